Project bundles can hold float arrays, but the JSON conversion has no case for them. On save a float array is not written as a JSON array at all, so it is lost and, on load, comes back as a string if anything. Float arrays should be saved as ordinary JSON number arrays and read back as float arrays. Whole-valued floats print as whole numbers and an empty array cannot show its type, so readers also need a float-array counterpart to getFloat that accepts what actually comes back.

The converter handles nested bundles, arrays of bundles and int arrays on the way out. Everything else is handed straight to `object.put(key, value)`, with a comment saying other values go in as they are. For scalars that is fine. For a `float[]` it is not: org.json does not wrap a Java array when it is put into an object, so the raw array object is stored. When the object is turned into text, the array is probably written through its `toString`, which is an opaque identity string. On the way back that would be a JSON string, and `fromJson` would turn it into a string entry. The float array is effectively gone, and nothing fails to warn about it.

The wanted behaviour is a new case in `toJson` next to the `int[]` branch. It puts each element into a `JSONArray` as a double, because `JSONArray.put(double)` is the numeric put that keeps the fraction. That call throws `JSONException` for NaN or infinite values. It sits inside the existing try, so such a value becomes an `IllegalArgumentException`, the same as any other bad value in `toJson` today.

The reading side is harder. `fromJson` currently looks only at the first element: if it is not a `JSONObject`, the whole array is read with `getInt` into an `int[]`. Parsing gives an `Integer` for a literal without a fraction and a `Double` for one with a decimal point. A float array like 2, 0.5 is written as "[2,0.5]", so its first element comes back as an `Integer`. If I kept first-element detection and only checked for `Double` there, that array would become an int array and 0.5 would be truncated to 0. I therefore scan the whole array. If any element is a `Number` that is not an `Integer`, the array becomes a `float[]` read through `getDouble`. Otherwise the existing int path runs unchanged.

I considered writing type tags into the JSON, for example wrapping float arrays in an object with a marker. That would change the stored format that existing project files rest on, and `fromJson` would then treat the wrapper as a nested bundle. Inferring from the values fits how the file already handles scalars, where whole numbers become ints and others become floats.

Inference has a known gap, and the file already accepts the same gap for scalars. A whole-valued float is written without its fraction: org.json's number formatting drops a trailing ".0". So a float array like 1, 2 comes back as "[1,2]" and is read as `int[]{1, 2}`. The scalar case is what `getFloat` covers. I add a matching reader, `getFloatArray`. It returns a stored `float[]` as it is, widens an `int[]` element by element, and returns null for a missing key, which matches what `Bundle.getFloatArray` gives.

The other gap is the empty array. The existing comment says an empty array cannot show its type and always comes back as an empty Bundle array, and that stays true. So `getFloatArray` also treats a `Parcelable[]` of length zero as an empty float array. Only length zero counts: a non-empty Bundle array under a float key is a genuine mismatch and gives null, as would a string or any other type.

Two examples. Take a bundle with "weights" set to `float[]{0.5f, 2f}`. Today `toJson` stores the raw array, the text probably holds an identity string, and `fromJson` yields a string entry. With the new lines the text holds "[0.5,2]". The scan finds 0.5 as a `Double`, so `fromJson` puts `float[]{0.5f, 2f}`, and `getFloatArray` returns it directly. Now take `float[]{1f, 2f}`. The text holds "[1,2]", both elements parse as `Integer`, `fromJson` puts `int[]{1, 2}` exactly as it would today for an int array, and `getFloatArray` widens it to `{1f, 2f}`. A plain `int[]{3, 4}` round-trips exactly as before, because no element is a non-`Integer` number.

There is one behaviour shift for arrays that `toJson` never writes. A hand-edited array such as "[1,2.7]" used to become `int[]{1, 2}`, since `getInt` coerced the double. It now becomes `float[]{1f, 2.7f}`. A number too large for an int parses as a `Long` and now also routes to the float path instead of being truncated. Project files written by this class contain only whole numbers in int arrays, so saved data reads the same. Arrays of strings or booleans still go to the int path and behave as before.

Precision holds in both directions. `(double) 0.1f` is printed as its full double expansion, and `(float) getDouble` of that text gives back exactly `0.1f`. Floats pass through double losslessly, so casting back recovers the original bits.

Comments need mending. The header comment mentions only `getFloat` as covering number types that change on the round trip. The class javadoc lists only bundle arrays and int arrays. The `fromJson` javadoc speaks only of scalar numbers. The array comment claims the first element decides the type, which is no longer true for numbers. Each gets updated to match. No caller changes: `AppData` and the project list keep calling `toJson` and `fromJson` as they do, and the blur settings code keeps using `getFloat`.

A test should round-trip `{0.5f, 2f}`, `{1f, 2f}` and an empty float array through `toJson`, the text form and `fromJson`. It should assert that `getFloatArray` returns the original values in all three cases. It should also check that an int array still comes back as `int[]`, and that `getFloatArray` gives null for a missing key.

@@ -1,7 +1,7 @@
 /*
  * toJson and fromJson walk the same shapes in opposite directions, recursing into nested bundles
  * and bundle arrays. toJson wraps any JSONException in IllegalArgumentException, while fromJson
- * passes it on. getFloat covers number types that change on the round trip.
+ * passes it on. getFloat and getFloatArray cover number types that change on the round trip.
  */
 package com.quamera.util;
 
@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Bundles as JSON text, as project files keep them. Nested bundles become objects, bundle arrays
- * and int arrays become arrays.
+ * Bundles as JSON text, as project files keep them. Nested bundles become objects, bundle arrays,
+ * int arrays and float arrays become arrays.
  */
 public class BundleJson {
 	public static JSONObject toJson(Bundle bundle) {
@@ -37,6 +37,12 @@
 						array.put(item);
 					}
 					value = array;
+				} else if (value instanceof float[]) {
+					JSONArray array = new JSONArray();
+					for (float item : (float[]) value) {
+						array.put((double) item);
+					}
+					value = array;
 				}
 				// Other values go in as they are; org.json drops a key whose value is null instead
 				// of storing it.
@@ -50,7 +56,8 @@
 
 	/**
 	 * Whole numbers come back as ints and other numbers as floats, the only number types that
-	 * project bundles hold.
+	 * project bundles hold. Likewise a number array comes back as a float array if any element is
+	 * not a whole number, and as an int array otherwise.
 	 */
 	public static Bundle fromJson(JSONObject object) throws JSONException {
 		Bundle bundle = new Bundle();
@@ -61,14 +68,31 @@
 				bundle.putBundle(key, fromJson((JSONObject) value));
 			} else if (value instanceof JSONArray) {
 				JSONArray array = (JSONArray) value;
-				// The first element decides the array's type; an empty array can't show it and
+				// The first element decides between a Bundle array and a number array, and the
+				// elements decide between floats and ints; an empty array can't show its type and
 				// always comes back as an empty Bundle array.
 				if (array.length() > 0 && !(array.get(0) instanceof JSONObject)) {
-					int[] ints = new int[array.length()];
-					for (int i = 0; i < ints.length; i++) {
-						ints[i] = array.getInt(i);
+					boolean floats = false;
+					for (int i = 0; i < array.length(); i++) {
+						Object item = array.get(i);
+						if (item instanceof Number && !(item instanceof Integer)) {
+							floats = true;
+							break;
+						}
 					}
-					bundle.putIntArray(key, ints);
+					if (floats) {
+						float[] values = new float[array.length()];
+						for (int i = 0; i < values.length; i++) {
+							values[i] = (float) array.getDouble(i);
+						}
+						bundle.putFloatArray(key, values);
+					} else {
+						int[] ints = new int[array.length()];
+						for (int i = 0; i < ints.length; i++) {
+							ints[i] = array.getInt(i);
+						}
+						bundle.putIntArray(key, ints);
+					}
 				} else {
 					Bundle[] bundles = new Bundle[array.length()];
 					for (int i = 0; i < bundles.length; i++) {
@@ -97,4 +121,27 @@
 		Object value = bundle.get(key);
 		return value instanceof Number ? ((Number) value).floatValue() : 0.0f;
 	}
+
+	/**
+	 * Reads a float array under key, so arrays that came back from JSON as int arrays, or as empty
+	 * Bundle arrays, still read; a missing key gives null.
+	 */
+	public static float[] getFloatArray(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof float[]) {
+			return (float[]) value;
+		}
+		if (value instanceof int[]) {
+			int[] ints = (int[]) value;
+			float[] floats = new float[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				floats[i] = ints[i];
+			}
+			return floats;
+		}
+		if (value instanceof Parcelable[] && ((Parcelable[]) value).length == 0) {
+			return new float[0];
+		}
+		return null;
+	}
 }
